The login observer's response handling walks `response.getResponse()` again for every branch it checks. It re-reads the result and the message several times for a single response. Each response should be read once, with the same outcomes for success, expired signature, other errors and unknown results.

In `createLoginObserver`, `onNext` decides what to do by reading `response.getResponse().getResult()` in the `if` and again in the `else if`. In the error branch it then reads `response.getResponse().getMessage()` up to three times: for the null check, for the comparison with "Signature has expired.", and for the value passed to `view.showInfo`. Every login response passes through this method.

Take a response whose result is "error" with the message "Signature has expired.". Today the getter chain runs `getResponse()` four times, `getResult()` twice and `getMessage()` twice. With any other error message it runs `getResponse()` five times and `getMessage()` three times. After the change, both cases read `getResponse()` twice, `getResult()` once and `getMessage()` once. A "success" response still reads the result once. An unknown result drops from two result reads to one.

These getters are probably plain bean accessors, so the saving per response is small. It is still the one place where the same nested values are re-derived many times. It also makes the branching easier to follow, since each branch compares a local instead of repeating the chain.

I hold the result in a local before the first comparison. I read the message into a local only inside the error branch, so success responses do not touch it. I keep `result.equals(...)` rather than flipping to `"success".equals(result)`. Flipping would turn a null result from an exception into the generic error, and nothing here asks for that. Since the `getResponse()` type is not named in this file, I store the two strings rather than the nested object.

The branch outcomes stay as they are. The exact expiry message sets `tokenExpired`. Any other message, including null, goes to `showInfo` unchanged. Results other than "success" or "error" still reach `showGenericError`. The comment about the exact expiry message remains true.

A test should pin down three cases:
- The expired message sets `tokenExpired` without calling `showInfo`.
- A different message and a null message each reach `showInfo` as given.
- An unknown result shows the generic error.

@@ -148,7 +148,9 @@
                 // Any result other than "success" or "error" shows the generic error. A success
                 // with no login data stores nothing but still goes on to the push token step in
                 // onComplete.
-                if (response.getResponse().getResult().equals("success")) {
+                // The result is read once and reused by every branch below.
+                String result = response.getResponse().getResult();
+                if (result.equals("success")) {
 
                     LoginData data = response.getLoginData();
 
@@ -168,16 +170,16 @@
                         prefs.putThisMonth(data.getThisMonth());
                     }
 
-                } else if (response.getResponse().getResult().equals("error")) {
-
+                } else if (result.equals("error")) {
+
+                    String message = response.getResponse().getMessage();
                     // Only this exact message counts as expiry; any other message, null included,
                     // is passed to showInfo unchanged.
-                    if (response.getResponse().getMessage() != null
-                            && response.getResponse().getMessage().equals("Signature has expired.")) {
+                    if (message != null && message.equals("Signature has expired.")) {
                         tokenExpired = true;
                     } else {
                         // show error messages
-                        view.showInfo(response.getResponse().getMessage());
+                        view.showInfo(message);
                     }
 
                 } else {
